A requested scope string with a leading plus sign, or with more than one separator between names, is stored with wrong scope names: either the whole string as one name, or blank names among the real ones. A token should hold exactly the scope names requested, so that later scope handling matches them.

There are two faults in how setMap turns the "scope" string into an array. The check before OAuthUtil.decodeUrlUTF8 is indexOf('+') > 0, which looks only at the first plus sign and ignores it at position zero. A string that starts with a plus is therefore never decoded, even when more pluses follow. Then split(" ") treats every single space as a boundary, so a leading space or two adjacent spaces produce an empty name.

With "+read+write", indexOf returns 0, decoding is skipped and the array is the single entry "+read+write". With "read  write" (two spaces) the array is "read", "" and "write". "read++write" should end up the same way, assuming decoding turns each plus into a space, as the comment there says. After the change all three give "read" and "write". The persistor reads getScopes, so a blank or glued name probably ends up stored with the token; that still has to be checked on its side.

I make the condition >= 0 and take the names from a StringTokenizer on the space character, which skips runs of separators as well as leading and trailing ones. Trimming and splitting on a pattern of one or more spaces looks shorter, but a string of only spaces would then become one empty name, where split(" ") gives an empty array today. The tokenizer keeps that result: countTokens is zero, the array is empty but not null, and the "scopes" fallback stays unused as it does now. I keep the space as the only delimiter, so a tab inside a name is treated as before.

Order and repeated names are kept, since dropping duplicates is a separate decision. "read write" and "read+write" give the same two names as today. One difference to note is that a string starting with a plus now passes through decoding, so percent escapes in it are decoded too, as already happens when the plus comes later. A test should pin down the leading plus, doubled separators, a leading space, a string of only spaces, and the ordinary two-name case.

@@ -13,6 +13,7 @@
 import com.wm.util.text.Strings;
 
 import java.util.AbstractMap;
+import java.util.StringTokenizer;
 
 public class Token
 extends ConfigBase
@@ -194,14 +195,20 @@
         if(!Strings.isEmpty(scope))
         {
             // URL-decode the scope so '+' becomes a space before splitting.
-            if(scope.indexOf('+') > 0)
+            if(scope.indexOf('+') >= 0)
             {
-                // Decoding runs only when a '+' appears after the first character, so "read+write"
-                // becomes "read write" and then splits into two scopes.
+                // Decoding runs when a '+' appears anywhere, so "read+write" and "+read+write"
+                // both end up as two scopes.
                 scope = OAuthUtil.decodeUrlUTF8(scope);
             }
-            // Splits on single spaces.
-            scopes = scope.split(" ");
+            // Splits on runs of spaces; leading, trailing and repeated spaces give no empty
+            // scope names. A string of only spaces gives an empty array.
+            StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+            scopes = new String[tokenizer.countTokens()];
+            for(int i = 0; i < scopes.length; i++)
+            {
+                scopes[i] = tokenizer.nextToken();
+            }
         }
         // Falls back to the array when no scope string was given.
         if(scopes == null)
